In the Ninja reader, paths in `build` statements are taken almost literally: only an escaped space is undone. A file that sets `builddir = out` gets modules named `$builddir/app`, and an input written `${builddir}/lib.a` is not recognised as the output `$builddir/lib.a`, so the dependency is lost. Paths should be read as Ninja reads them: file-level variables replaced by the value they hold at that statement, and `$$`, `$:`, escaped spaces and line continuations undone. A reference to a variable that the file itself does not set should stay as written.

The paths of a statement come from `splitArguments`, which trims the text, splits it on spaces that do not follow a `$`, and turns `$ ` into a plain space. That is all it knows of Ninja syntax. Every other use of `$` passes through untouched and ends up in the `outputs` and `inputs` of a `Statement`. Ninja gives `$` several more meanings, and generated files commonly use them, above all a variable that holds the build directory.

Take a file with `builddir = out`, a statement that produces `$builddir/lib.a`, and one that produces `$builddir/app` from `${builddir}/lib.a`. Today the outputs are the strings `$builddir/lib.a` and `$builddir/app`, while the input is `${builddir}/lib.a`. Both spellings mean the same file to Ninja, but as strings they differ, and the class promises edges between modules reached through inputs. With expansion the outputs become `out/lib.a` and `out/app`, the input becomes `out/lib.a`, and the two sides meet.

Continuations are the second gap. For the text `a.o`, a space, `$`, a newline, four spaces and `b.o`, the present split yields three pieces: `a.o`, a piece made of `$` and the newline, and `b.o`. The middle one is not a path at all. Among inputs it probably does no harm, because nothing produces it, but in a list of outputs it would count as an output like any other. The new reading gives exactly `a.o` and `b.o`.

The split itself also misjudges `$$`. In `cash$$ b` the space follows a `$`, so the lookbehind refuses to split there, and the replacement then produces the single path `cash$ b`. The first `$` escapes the second, so the space is an ordinary separator and the right answer is `cash$` and `b`. A lookbehind of one character cannot tell these cases apart. I therefore match arguments from the left, consuming each `$` together with what follows it, rather than looking for separators.

The order of the two steps matters. I split first and expand afterwards, because a space inside a variable's value belongs to the path and does not start a new one. With `dir = my out`, the path `$dir/app` has to become the one path `my out/app`. Expanding the whole text before splitting would be shorter, but it would break that path in two. So each argument is matched in its raw form and only then handed to `expand`.

For the variables I have two sources: the parsed tree or the text that `readProject` already holds. The code here only relies on the node kinds `build`, `rule`, `outputs` and `dependencies`, and I do not want to guess what a top-level assignment is called or whether it is a direct child of the root. An assignment in Ninja is a simple thing to recognise: a name at the very start of a line, then `=`. Scanning the text for that is small and rests on nothing I would have to assume. Indented lines do not match, so the settings inside rules and build blocks are not mistaken for file-level variables, and neither are comments.

Ninja variables are not one flat map. A value is expanded at the point where it is assigned, and a path sees the value in force at its statement. A file may set `builddir = a`, describe some outputs, then set `builddir = b` and describe more. A map of final values would put all of them under `b`. So I keep every assignment with its line number and look up the last one that is not below the statement. The same rule makes `dir = $dir/sub` work, since the value is expanded against earlier assignments only.

That comparison uses `node.line`, which the statement already stores. I number assignments from one, and I expect the node does the same, though that is an inference. I compare with less-than-or-equal, which is safe either way: an assignment and a statement never share a line, so if the node counted from zero, an assignment directly above the statement would still be found, and one below it would still be excluded.

A value can also run over several lines. When it ends in an odd number of `$` characters, the last one escapes the line break, so I drop it and append the next line without its leading blanks. An even number means literal dollars and the value ends there. Counting the trailing dollars is clearer here than another pattern, and the bound on the line index covers a file whose last line ends in a stray `$`.

When no assignment is found, Ninja itself would substitute nothing. I leave the reference as written instead. The variable may well come from a file that is pulled in with `include`, which this scan does not follow, and turning `$root/app` into `/app` would invent an absolute path. Keeping the text means such a path looks as it does today, and the missing definition stays visible in the name. Variables bound inside a build block are left out of scope too: a path that refers to one stays as written, unless a file-level variable has the same name, in which case it takes that value.

The remaining escapes follow from the same pattern. `C$:/sdk/z.lib` becomes `C:/sdk/z.lib`, where today the `$` stays in the name. An escaped space still becomes a plain space, so paths that need only that come out as before. In the bare form a name stops at a dot, so `$name.o` refers to `name`, while the braced form allows dots, which matches the two spellings in Ninja. An argument that expands to nothing is dropped, as empty pieces already are.

The visible consequence is that some module names change, from `$builddir/app` to `out/app`, along with whatever is derived from them. That is the purpose, but anything that stored the old names would see new ones, which is worth knowing. The splitter now depends on the contents of one file, so it can no longer be a field of the reader. It is built in `readProject` once the text has parsed, which also keeps the reader itself free of state. `ReaderRegistry` and the existing test construct the reader without arguments, and that still works.

A test should pin down the mixed-spelling case first, checking that `out/app` has an edge to `out/lib.a`. Next comes a variable that is reassigned between two statements, since that is what a simpler map would get wrong, and a value containing a space, which guards the order of splitting and expanding. An outputs list continued over two lines should give only the real paths. Finally, a reference to an unset variable should keep its text, and `$$` followed by a space should separate two paths.

@@ -12,9 +12,17 @@
  * The outputs of `build` statements that are not intermediate become modules.
  * Each module gets an edge to every other module that is reachable through the
  * inputs of the statement that produces it, passing through intermediate outputs.
+ *
+ * Paths are read as Ninja reads them: escapes are undone and file-level variables
+ * are replaced by the value they hold at the statement. A reference to a variable
+ * that the file does not set stays as written.
  */
 class NinjaGraphReader : ProjectReader {
-  private val splitter = Splitter()
+  /** The expanded value of a file-level variable and the line, from one, that sets it. */
+  private data class Assignment(
+    val value: String,
+    val line: Int,
+  )
 
   private data class Statement(
     val outputs: List<String>,
@@ -32,6 +40,7 @@
   private fun readProject(workspace: CargoWorkspace, path: String): ProjectRead? {
     val text = workspace.readFile(path) ?: return null
     val tree = runCatching { StarlarkSource.parse("ninja", text) }.getOrNull() ?: return null
+    val splitter = Splitter(Variables(text))
 
     val statements = tree.root().children()
       .filter { it.kind == "build" }
@@ -40,14 +49,14 @@
         Statement(
           outputs = node.children()
             .filter { it.kind == "outputs" && it.mode == "explicit" }
-            .flatMap { splitter.splitArguments(tree.text(it)) },
+            .flatMap { splitter.splitArguments(tree.text(it), node.line) },
           rule = rule,
           inputs = node.children()
             .filter {
               it.kind == "dependencies" &&
                 it.mode in setOf("explicit", "implicit")
             }
-            .flatMap { splitter.splitArguments(tree.text(it)) },
+            .flatMap { splitter.splitArguments(tree.text(it), node.line) },
           line = node.line,
         )
       }
@@ -124,13 +133,63 @@
   }
 
   /**
+   * The file-level variables of a Ninja file.
+   *
+   * Ninja expands a value where it is assigned and a path where its statement
+   * stands, so an assignment never changes what comes before it.
+   */
+  private class Variables(text: String) {
+    private val assignment = Regex("([A-Za-z0-9_.-]+) *= *(.*)")
+    private val escape = Regex(
+      "\\$(?:(\\r?\\n *)|([ :$])|([A-Za-z0-9_-]+)|\\{([A-Za-z0-9_.-]+)\\})",
+    )
+    private val assignments = mutableMapOf<String, MutableList<Assignment>>()
+
+    init {
+      val lines = text.lines()
+      lines.forEachIndexed { index, first ->
+        val match = assignment.matchEntire(first) ?: return@forEachIndexed
+        val (name, start) = match.destructured
+        var value = start
+        var next = index + 1
+        while (isContinued(value) && next < lines.size) {
+          value = value.dropLast(1) + lines[next++].trimStart()
+        }
+        val expanded = expand(value, index)
+        assignments.getOrPut(name) { mutableListOf() }.add(Assignment(expanded, index + 1))
+      }
+    }
+
+    /** Undoes the escapes in [text] and fills in the variables as they stand at [line]. */
+    fun expand(text: String, line: Int): String = escape.replace(text) { match ->
+      val (continuation, literal, bare, braced) = match.destructured
+      when {
+        continuation.isNotEmpty() -> ""
+        literal.isNotEmpty() -> literal
+        else -> lookup(bare.ifEmpty { braced }, line) ?: match.value
+      }
+    }
+
+    // A statement never shares its line with an assignment, so equal lines cannot clash.
+    private fun lookup(name: String, line: Int): String? =
+      assignments[name]?.lastOrNull { it.line <= line }?.value
+
+    /** An odd number of trailing `$` means that the last one escapes the line break. */
+    private fun isContinued(value: String): Boolean =
+      value.takeLastWhile { it == '$' }.length % 2 == 1
+  }
+
+  /**
    * Splits a Ninja argument list on spaces that are not escaped with `$`
-   * and turns each escaped `$ ` into a plain space.
+   * and expands each argument afterwards, so that a space inside the value
+   * of a variable does not split a path.
    */
-  private class Splitter {
-    fun splitArguments(text: String): List<String> = text.trim()
-      .split(Regex("(?<!\\$) +"))
+  private class Splitter(private val variables: Variables) {
+    private val argument = Regex("(?:\\$(?:\\r?\\n *|.)|[^$ ]+)+")
+
+    fun splitArguments(text: String, line: Int): List<String> = argument.findAll(text.trim())
+      .map { variables.expand(it.value, line) }
       .filter { it.isNotEmpty() }
-      .map { it.replace("$ ", " ") }
+      .toList()
   }
 }
